The geolocation payload built from the phone's cells does not reflect the cell the phone is actually registered on. Its radio type is whichever matched cell happens to come last in the list, so a single neighbouring GSM or WCDMA cell can mislabel an LTE phone. Cells that report their id as unknown still go in as towers with a meaningless id. The payload should be built around the serving cell: it should lead the tower list and decide the radio type. Cells whose id is unknown should not be sent, because the lookup cannot use them.

Today `getCellInfo` walks `manager.getAllCellInfo()` and turns every LTE, WCDMA or GSM entry into a `CellTower`, in list order. For each matched cell it also assigns `payload.radioType` directly, and the comment above the LTE assignment admits the consequence: the last matched cell in the list decides it. Nothing in the loop asks whether a cell is the one the phone is camped on. `CellInfo.isRegistered()` answers exactly that, and it is available on every platform level that has `getAllCellInfo()`.

The list from the telephony service usually mixes the serving cell with neighbours, and neighbours can be of another technology. On an LTE phone that also hears a 2G neighbour, the payload can end up saying "gsm" while the first tower is an LTE cell. The geolocation service reads `radioType` as a hint for how to read the towers, so a wrong hint hurts the fix. The towers also carry no sense of priority. The serving cell is the best anchor for a position, yet it can sit anywhere in the array.

A second gap is the ids. The identity getters `getCi()` and `getCid()` report `Integer.MAX_VALUE` when the modem does not know the cell id, and neighbour entries often do this. The current code feeds that value straight into `CellId(...)`, so the payload can hold towers that no database can match. They add noise and can push the service toward a poorer answer.

My plan keeps the three branches and their builder calls exactly as they are. Each branch now records two locals, the radio type string it used to write into the payload and the cell id it just passed to the builder. After the branches, a shared tail first drops any cell whose id is `Integer.MAX_VALUE` or negative. Registered cells are then inserted at the front of `towers`, at index `servingCount`, which keeps several serving cells (for example on a dual-SIM phone) in their original relative order. Everything else is appended. The first serving cell's radio type wins; if there is no serving cell, the first neighbour's radio type is used. The payload field is written only when one of them is known, so if nothing produces a tower, `radioType` stays unset, just like `cellTowers`.

I considered keeping the direct assignment inside each branch and guarding it with `isRegistered()`. That would spread the serving-cell logic and the unknown-id check over three copies. The ordering of towers would also still need a separate pass after the loop. Pulling both concerns into one tail after the `instanceof` chain keeps each branch down to "what kind of cell is this and what is its id". Sorting the finished list afterwards was the other option. The index insert avoids a comparator and a second walk, and it is stable by construction.

One example: the list holds a GSM neighbour with cid `Integer.MAX_VALUE`, then a registered LTE cell with ci 12345, then a WCDMA neighbour with cid 678. Today that gives three towers in the order GSM, LTE, WCDMA and `radioType` "wcdma". With the new lines it gives two towers, LTE 12345 then WCDMA 678, and `radioType` "lte". Another example has no registered cell, an LTE neighbour with ci 5 and then a GSM neighbour with cid 9. Today that is "gsm"; now it is "lte", because the first neighbour decides when no serving cell exists. The order of the towers is unchanged there.

Edge cases: a null or empty cell list still yields no towers and no radio type, and the `towers.isEmpty()` check still leaves `cellTowers` unset. If every matched cell has an unknown id, the same happens, and that is a visible change from today, where such cells produced towers. Cells of other radio kinds still `continue` before the new tail, so they neither add towers nor affect the radio type. The home country and network code and `carrier` are untouched. The one caller assigns the returned payload to `geolocationPayload`, so the signature and return type stay the same.

The header comment at the top says each visible LTE, WCDMA or GSM cell adds one tower, and that will no longer be true. I will reword it to mention the known-id requirement, the serving-first order and how the radio type is chosen. The comment about the last cell deciding `radioType` goes away with the assignment it described, and the comment before `cellTowers` needs to say "no cell added a tower" rather than "no cell matched".

A test should use mocked `CellInfoLte`, `CellInfoWcdma` and `CellInfoGsm` objects and cover these cases. A registered cell placed last in the list comes out first in `cellTowers` and sets `radioType`. A neighbour with `Integer.MAX_VALUE` as its id is absent. Two registered cells keep their order ahead of the neighbours. With only neighbours, the first one's type is used. A list made only of unknown-id cells leaves both `cellTowers` and `radioType` unset.

@@ -1,8 +1,9 @@
 /*
  * Builds a geolocation payload from the telephony service. The home country code, network code and
- * carrier come from the network operator, then each visible LTE, WCDMA or GSM cell adds one
- * CellTower. A missing service, a short operator string or no cell info each leave the matching
- * fields unset instead of failing.
+ * carrier come from the network operator, then each visible LTE, WCDMA or GSM cell with a known cell
+ * id adds one CellTower. Serving (registered) cells lead the tower list and the first of them sets
+ * the radio type; without one, the first neighbour does. A missing service, a short operator string
+ * or no usable cell info each leave the matching fields unset instead of failing.
  */
 package com.quarevel.mobile.lbs.util;
 
@@ -45,35 +46,65 @@
         payload.carrier = manager.getNetworkOperatorName();
         List<CellInfo> cells = manager.getAllCellInfo();
         List<CellTower> towers = new ArrayList<>();
+        // Serving cells are kept at the front of towers in the order they appear; this counts them.
+        int servingCount = 0;
+        String servingRadioType = null;
+        String neighbourRadioType = null;
         // A null cell list is walked as an empty one, so the payload then carries no towers.
         for (CellInfo cell : cells == null ? new ArrayList<CellInfo>() : cells) {
             CellTower.CellTowerBuilder tower = new CellTower.CellTowerBuilder();
+            String radioType;
+            int cellId;
             if (cell instanceof CellInfoLte) {
                 CellIdentityLte id = ((CellInfoLte) cell).getCellIdentity();
                 // For LTE, the cell identity and the tracking area code fill the cell id and
                 // location area code fields.
                 tower.CellId(id.getCi()).LocationAreaCode(id.getTac()).MobileCountryCode(id.getMcc()).MobileNetworkCode(id.getMnc())
                         .SignalStrength(((CellInfoLte) cell).getCellSignalStrength().getDbm());
-                // radioType is overwritten by each matched cell, so the last LTE, WCDMA or GSM
-                // cell in the list decides it.
-                payload.radioType = "lte";
+                radioType = "lte";
+                cellId = id.getCi();
             } else if (cell instanceof CellInfoWcdma) {
                 CellIdentityWcdma id = ((CellInfoWcdma) cell).getCellIdentity();
                 tower.CellId(id.getCid()).LocationAreaCode(id.getLac()).MobileCountryCode(id.getMcc()).MobileNetworkCode(id.getMnc())
                         .SignalStrength(((CellInfoWcdma) cell).getCellSignalStrength().getDbm());
-                payload.radioType = "wcdma";
+                radioType = "wcdma";
+                cellId = id.getCid();
             } else if (cell instanceof CellInfoGsm) {
                 CellIdentityGsm id = ((CellInfoGsm) cell).getCellIdentity();
                 tower.CellId(id.getCid()).LocationAreaCode(id.getLac()).MobileCountryCode(id.getMcc()).MobileNetworkCode(id.getMnc())
                         .SignalStrength(((CellInfoGsm) cell).getCellSignalStrength().getDbm());
-                payload.radioType = "gsm";
+                radioType = "gsm";
+                cellId = id.getCid();
             } else {
                 // Other radio kinds are skipped and add no tower.
                 continue;
             }
-            towers.add(tower.createCellTower());
+            // A cell that reports its id as unknown (Integer.MAX_VALUE, as neighbour cells often do)
+            // cannot be located by the service, so it adds no tower and has no say in radioType.
+            if (cellId == Integer.MAX_VALUE || cellId < 0) {
+                continue;
+            }
+            if (cell.isRegistered()) {
+                // Serving cells go ahead of every neighbour; the first one decides radioType.
+                towers.add(servingCount++, tower.createCellTower());
+                if (servingRadioType == null) {
+                    servingRadioType = radioType;
+                }
+            } else {
+                towers.add(tower.createCellTower());
+                if (neighbourRadioType == null) {
+                    neighbourRadioType = radioType;
+                }
+            }
         }
-        // When no cell matched, cellTowers is left unset rather than set to an empty array.
+        // radioType follows the first serving cell, falls back to the first neighbour, and is left
+        // unset when no cell added a tower.
+        if (servingRadioType != null) {
+            payload.radioType = servingRadioType;
+        } else if (neighbourRadioType != null) {
+            payload.radioType = neighbourRadioType;
+        }
+        // When no cell added a tower, cellTowers is left unset rather than set to an empty array.
         if (!towers.isEmpty()) {
             payload.cellTowers = towers.toArray(new CellTower[0]);
         }
